Startup steps that have nothing to do with each other currently hold each other up. The API token is set only after JodaTime and the database are ready. Requests made before that go out without it, and if opening the database fails it is never set at all. Among the remaining startup jobs, the first failure hides any later one. The token should be in place as soon as the module is constructed, whatever happens to the database. Every remaining job should be waited for, with all failures surfaced together. Those jobs must still start only after the database is ready.

The background setup is a single coroutine with two stages. It first awaits the job from initializeThirdPartyComponents, which initializes JodaTime and the database, and only then builds a list of four jobs: the user repository, two face-engine initializers and initializeCreditals. The list is started and then awaited from front to back. That layout treats all four as dependent on the first stage, and treats the first failure among them as the end of the story.

For initializeCreditals the dependency is not real. Its body encodes a constant string with Base64 and assigns the result to ApplicationSettings.token. It uses neither a date nor the database. Yet because it is created inside the list, it does not even exist until the first stage has succeeded. Until then, anything that reads the token gets whatever it held before, and an API request sent in that window probably goes out without usable authorization.

The failure case is worse than the delay. Suppose Database.init throws an IllegalStateException. Under the present lines it.await() rethrows it, the launch ends there, initializeCreditals is never called, and the token stays unset for the life of the process. With the new lines the constructor has already called initializeCreditals, so the token holds the "Basic " value before the database is touched. The IllegalStateException still leaves the coroutine exactly as it does now.

The second weakness is in the await loop. Say the repository job fails with an IOException and the last face-engine job fails with an UnsatisfiedLinkError. Today the first job.await() throws the IOException, the loop stops, and nobody awaits the other Deferred objects. An async job keeps its exception for whoever awaits it, so the UnsatisfiedLinkError is probably never seen. Somebody fixes the first problem and only then discovers the second. With the new loop both are collected, and the IOException is thrown with the UnsatisfiedLinkError attached as suppressed.

For the token I considered keeping the job asynchronous and just starting it ahead of the database stage. That removes the dependence on the database but leaves a race: a request made right after startup could still beat the job. The work is one short encoding and one assignment, so there is little to gain from a background thread. Making initializeCreditals an ordinary function and calling it from the constructor closes the window completely. ApplicationMain passes ApplicationSetup(this) to the Dagger builder before calling build(), so the constructor has finished before the component can hand out a client.

I place the call directly before mServerApiClient is assigned. That way even a client that reads the token while being constructed finds it set. The function touches no field of the module, so calling it while later fields are still unassigned is safe. The launch comes at the end of the constructor, so the coroutine also sees the write. One thing needs checking: the setter behind ApplicationSettings.token should be a plain assignment, or at least something that needs neither the database nor slow disk access, because it now runs on the constructing thread.

The existing catch of UnsupportedEncodingException with its log call stays as it is, and so does the expression that builds the value. The header must come out character for character the same, because the server relies on it. Only the moment of the assignment changes. The comment about readers seeing the token after the job has run needs rewording, since there is no job any more, and the overview at the top of the file should no longer list credentials among the concurrent jobs.

I deliberately leave the other three jobs behind the first stage. The repository job almost certainly needs the database, and I have no firm evidence about what the face-engine initializers read. Starting them earlier would be a guess, and a failed database should go on stopping them. I note that next to the first await, so the one dependency that remains is stated rather than implied.

For the await loop, I could catch each exception and just log it, but that would turn a failure that currently escapes the launch into a quiet one. Whatever handles uncaught coroutine exceptions today would stop hearing about it. Collecting the failures and throwing at the end keeps that signal and adds the missing ones. The library's own awaitAll is no help here, because it fails as soon as one job fails, which is the same early exit I want to remove.

Cancellation needs some care. Awaiting a cancelled Deferred throws a CancellationException, and a launch that ends with one counts as cancelled, not failed. If a cancelled job came first in the list and a real error second, throwing simply the first would bury the real one. So I prefer the first failure that is not a CancellationException and fall back to a cancellation only when there is nothing else. If the launch itself is cancelled, the remaining awaits throw promptly, so the loop does not hang.

There is also a limit I should be honest about. The jobs probably run on the scope from CommonWorkCoroutineScope, and if that scope does not use a supervisor job, one failing child cancels its siblings regardless of how they are awaited. In that case the siblings show up as cancellations and the preference above still surfaces the true cause. Whether the scope is supervised has to be checked there. Two jobs may also fail with the same exception instance, so I filter by identity before attaching, since a throwable cannot suppress itself.

A test should pin down four things. After construction with a database that fails to open, ApplicationSettings.token already holds the same header value as before. With two failing jobs and one slow successful one, the waiting ends only after the slow job completes, and the thrown exception is the earlier failure carrying the later one as suppressed. With a cancelled job ahead of a failing one, the failure is thrown, not the cancellation. When everything succeeds, the waiting returns normally.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's long-lived service objects once, in a fixed order, and hands them to Dagger
  * through provider methods. The constructor installs the default EventBus and builds the device
- * clients, repositories, API client and user checker, passing each into the ones that need it. It
- * then starts background setup on the shared coroutine scope. That setup initializes JodaTime and
- * the database first, then runs the repository, face-engine and credential jobs at the same time.
+ * clients, repositories, API client and user checker, passing each into the ones that need it. The
+ * API token is set on the way, before the API client is built. The constructor then starts
+ * background setup on the shared coroutine scope. That setup initializes JodaTime and the database
+ * first, then runs the repository and face-engine jobs at the same time.
  * Most providers return fields built in the constructor, so every injection site shares those
  * instances. Two providers build new objects, which Dagger then caches.
  */
@@ -52,6 +53,7 @@
 
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -94,6 +96,9 @@
         mDeviceManager = DeviceManager(listOf(mUsbClient, mBluetoothClient), applicationContext)
         mViewNavigator = ViewNavigator()
 
+        // The token is set here, not in the background setup, so that no API request can be made
+        // without it, even while the database is still opening or has failed to open.
+        initializeCreditals()
         mServerApiClient = ServerApiClient(mMarkPhotoRepository, DeviceInfoManager(applicationContext), mLocationManager)
         // This must come after mServerApiClient is assigned, because provideLoginApiClient only
         // reads that field. Called any earlier, it would get null.
@@ -113,7 +118,7 @@
         CommonWorkCoroutineScope.instance().launch {
             // This job is awaited before the others are created, so they run only after JodaTime
             // and the database are ready. start() does nothing on a Deferred that is already
-            // running.
+            // running. A failure here ends the coroutine before any of the other jobs starts.
             initializeThirdPartyComponents().let {
                 it.start()
                 it.await()
@@ -122,22 +127,37 @@
             val initJobsList = mutableListOf(
                 (mUserRepository as UserRepository).initialize(),
                 VisionLabsFaceEngineInitializer(applicationContext).initialize(),
-                DlibFaceInitializer(applicationContext).initialize(),
-                initializeCreditals()
+                DlibFaceInitializer(applicationContext).initialize()
             )
 
-            // All four jobs are started before any is awaited, so they run concurrently. The
+            // All three jobs are started before any is awaited, so they run concurrently. The
             // launch finishes only when every one of them has finished.
             initJobsList.forEach { job ->
                 job.start()
             }
 
-            // await rethrows a job's exception, which ends this coroutine before the remaining
-            // jobs are awaited.
-            initJobsList.forEach { job ->
+            awaitEveryJob(initJobsList)
+        }
+    }
+
+    // Waits for every job, even after one of them has failed. Then throws the first failure, with
+    // the other failures attached to it as suppressed exceptions.
+    private suspend fun awaitEveryJob(jobs: List<Deferred<*>>) {
+        val failures = mutableListOf<Throwable>()
+        jobs.forEach { job ->
+            try {
                 job.await()
+            } catch (e: Throwable) {
+                failures.add(e)
             }
         }
+
+        // A cancellation is thrown only when no job really failed, so it cannot hide an error.
+        val mainFailure = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        failures.filter { it !== mainFailure }.forEach { mainFailure.addSuppressed(it) }
+        throw mainFailure
     }
 
     private fun initializeThirdPartyComponents(): Deferred<Unit> {
@@ -147,19 +167,18 @@
         }
     }
 
-    // Stores the Basic auth header used for API requests
-    private fun initializeCreditals(): Deferred<Unit> {
-        return CommonWorkCoroutineScope.instance().async {
-            try {
-                val credentials = "API_USER:API_PASSWORD"
-                val base64EncryptedCreditals =
-                    "Basic ${Base64.encodeToString(credentials.toByteArray(charset("UTF-8")), Base64.DEFAULT)}".trim()
-                // The token is written to shared settings rather than returned, so readers of
-                // ApplicationSettings.token see it only after this job has run.
-                ApplicationSettings.token = base64EncryptedCreditals
-            } catch (e: UnsupportedEncodingException) {
-                log.e("ApplicationSetup", e)
-            }
+    // Stores the Basic auth header used for API requests. It needs neither JodaTime nor the
+    // database, so the constructor calls it directly.
+    private fun initializeCreditals() {
+        try {
+            val credentials = "API_USER:API_PASSWORD"
+            val base64EncryptedCreditals =
+                "Basic ${Base64.encodeToString(credentials.toByteArray(charset("UTF-8")), Base64.DEFAULT)}".trim()
+            // The token is written to shared settings rather than returned, so readers of
+            // ApplicationSettings.token see it only after this function has run.
+            ApplicationSettings.token = base64EncryptedCreditals
+        } catch (e: UnsupportedEncodingException) {
+            log.e("ApplicationSetup", e)
         }
     }
 
